SendLog rows are compared by every column, including an id the generator fills in only on save. Two unsaved logs for the same tunnel with the same data and status count as one. A log's hash also changes once it is saved or edited, so hash-based collections lose it. Equality should follow the row's identity, and the hash should stay stable for the entity's whole life.

Today equals checks id, tunnelName, tunnelId, sendLog, stationCode and status in turn and treats two nulls as a match. hashCode folds the same six values into a 59-based running result, with 43 standing in for null. For a JPA entity whose Integer id comes from a custom generator, this is wrong in two ways. Before saving, id is null on every new instance. Any two new logs with the same text fields are therefore equal. The tunnel container builds logs exactly like this: it creates a new SendLog, sets the tunnel id, tunnel name, the data being sent and a status, and leaves stationCode untouched. Two sends of identical data on one tunnel give two distinct rows that equals calls the same. The second problem is that the hash depends on id and on mutable text. Adding a log to a HashSet, or letting Hibernate track it in one, and then saving or updating the status moves it to another bucket.

A concrete case: two new logs, both with tunnelId "7", the same payload and status "通道正常", compare equal today and hash to the same value. With the change they are unequal, because neither has an id yet and each equals only itself. A second case: a log with every field null hashes to 437864549, as the current comment works out. Once the generator gives it id 12, its hash changes, and a set lookup made before saving fails afterwards. With a fixed per-class hash the lookup still succeeds, and equals then sees the two references as the same object.

The code suggests an alternative: keep the field-by-field form and drop id from it. That still lets unsaved duplicates merge, and changing status in place would still move the hash. The other option is to compare only the id and hash only the id. That leaves the null-to-assigned jump in hashCode. So equality will be reference identity, or matching non-null ids. The hash will be SendLog.class.hashCode(), which is the same for every instance within a run and never depends on state. Sharing one bucket costs little for a log entity that is rarely kept in large hashed sets.

The canEqual check stays as it is, so a subclass that narrows canEqual is still rejected symmetrically. The "o == this" shortcut is what lets an unsaved row equal itself. Two rows with the same non-null id but different status, such as a stale copy and a reloaded one, become equal. That is the intended entity semantics. The doc comments over both methods describe the old field walk and the overflow arithmetic, so both need rewriting. toString is not part of this and keeps listing every field.

A test should cover four points. Two fresh logs with identical fields are not equal. A log equals itself with a null id. Two instances with id 5 and different status are equal and hash alike. A log's hashCode is unchanged after setting its id and its status.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Compares only the six fields declared here, id included, in declaration order, and stops at
-     * the first mismatch; unlike the wind tower entity it does not call super.equals. For example,
-     * two new rows with null ids and the same text fields are equal.
+     * Compares rows by identity: a row always equals itself, and two distinct instances are equal
+     * only when both carry a generated id and the ids match. The text fields are left out, so two
+     * new rows with null ids and the same text fields are not equal; unlike the wind tower entity
+     * it does not call super.equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -108,25 +109,7 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$tunnelName = this.getTunnelName();
-        final Object other$tunnelName = other.getTunnelName();
-        if (this$tunnelName == null ? other$tunnelName != null : !this$tunnelName.equals(other$tunnelName))
-            return false;
-        final Object this$tunnelId = this.getTunnelId();
-        final Object other$tunnelId = other.getTunnelId();
-        if (this$tunnelId == null ? other$tunnelId != null : !this$tunnelId.equals(other$tunnelId)) return false;
-        final Object this$sendLog = this.getSendLog();
-        final Object other$sendLog = other.getSendLog();
-        if (this$sendLog == null ? other$sendLog != null : !this$sendLog.equals(other$sendLog)) return false;
-        final Object this$stationCode = this.getStationCode();
-        final Object other$stationCode = other.getStationCode();
-        if (this$stationCode == null ? other$stationCode != null : !this$stationCode.equals(other$stationCode))
-            return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        return true;
+        return this$id != null && this$id.equals(other$id);
     }
 
     /**
@@ -138,28 +121,12 @@
     }
 
     /**
-     * Seeded with 1 rather than a parent hash. Each field is then folded in as result * 59 plus
-     * its hash, with 43 for null, and int overflow wraps. A new SendLog with all six fields null
-     * goes from 1 through 102, 6061, 357642, 21100921 and 1244954382, then wraps on the sixth step
-     * to 437864549.
+     * Returns the same value for every SendLog, so the hash does not move when the generator
+     * assigns the id on save or when a field is changed; equals on the id decides the rest.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $tunnelName = this.getTunnelName();
-        result = result * PRIME + ($tunnelName == null ? 43 : $tunnelName.hashCode());
-        final Object $tunnelId = this.getTunnelId();
-        result = result * PRIME + ($tunnelId == null ? 43 : $tunnelId.hashCode());
-        final Object $sendLog = this.getSendLog();
-        result = result * PRIME + ($sendLog == null ? 43 : $sendLog.hashCode());
-        final Object $stationCode = this.getStationCode();
-        result = result * PRIME + ($stationCode == null ? 43 : $stationCode.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        return result;
+        return SendLog.class.hashCode();
     }
 
     /**
